The sniffing page can only ever show the address it was constructed with. There is no way to point an open page at a different address: the web view's own navigation is the only way to move, and the image, video and audio results from the previous page stay in the lists. Worse, when the system recreates the page, for example after a rotation, it reloads the starting address and loses the page the user had reached. I want callers to be able to open a new address in the same page and ask which address it is on. A new address should drop the old results. Recreation should bring back the page the user was actually on.

Today the address lives in the private `url` field. The `SniffWebFragment(String url)` constructor sets it and also copies it into the arguments under the key "url". `onCreate` reads that key back only when the field is still null, which is the case when the system rebuilds the fragment through the no-arg constructor. After that the field never changes. So the arguments, and with them every recreation, always describe the address the fragment was first opened with, never the page the web view is really showing.

Here is a concrete case. The fragment is created with address A, and the user follows links inside the web view to page B. On a configuration change the fragment is rebuilt. `onCreate` sees `url == null`, reads A from the arguments, and `onInitView` calls `go(url)` with A. The user is back at A. With the new lines, `onSaveInstanceState` stores B under a separate state key. `onCreate` prefers that saved value, so `url` becomes B and the rebuilt web view opens B.

The second gap is that nothing outside the web view can change the address. A parent screen that wants to reuse the same sniffing page for a new link has to throw the fragment away and build another. I am adding a public `openUrl(String)` for this. It checks the address with `URLUtil.isValidUrl`, which the file already imports, and returns false without touching anything when the check fails. `isValidUrl` treats null and the empty string as invalid, so `openUrl(null)` and `openUrl("")` both give false, and the page and the lists stay as they were. For a valid address it records the address, clears the three sniffed lists, and asks AgentWeb's url loader to load it. AgentWeb is a library the file already builds on, and its url loader is the normal way to load into an existing instance.

Recording the address has to reach two places: the field, which `onInitView` reads, and the arguments, which a rebuild through the no-arg constructor reads. I am pulling that into one private `rememberUrl` helper so that the constructor and `openUrl` cannot drift apart. The constructor now just calls it. In the constructor the fragment has no arguments and is not attached, so the helper creates a bundle, sets it as arguments and stores the address under the same "url" key as before. What the constructor produces therefore stays as it was: the field holds the address and the arguments carry it under the same key. The existing comment about the no-arg constructor still holds, so I keep it above the call.

The helper must be careful when `openUrl` is called on a fragment that was built with the plain no-arg constructor and never got arguments. `setArguments` refuses to run once the fragment's state has been saved. So the helper only creates a bundle when `isStateSaved()` is false. Otherwise it leaves the arguments alone and keeps the address in the field alone. When arguments already exist, it writes into the existing bundle rather than replacing it, which is always allowed.

I am naming the two keys as constants. The argument key keeps its literal value "url", because recreated fragments and possibly other code rely on it. The saved-state key gets a different value so that it can never be confused with the argument. Only the two lines that used the literal switch to the constant.

For reading the address I am adding `getCurrentUrl()`. When the AgentWeb instance exists and its web view reports a non-null `getUrl()`, that is the answer. Before the first load, or before `onInitView` has run at all, it falls back to the `url` field. `onSaveInstanceState` uses the same method, so the value saved is exactly what a caller would see. If both are null, nothing is written, and `onCreate` falls through to the old argument path. That fallback is also why the saved-state branch checks for a non-null string rather than only for a non-null bundle.

Calling `openUrl` before the view exists is fine. `mAgentWeb` is still null, so only the field and arguments change, and `onInitView` later calls `go(url)` with the new address. That way the call is never lost.

Clearing the sniffed lists uses a small private helper placed next to the list getters. It empties `imagelist`, `videolist` and `audiolist` in place. The static getters hand out these same list objects, and the web client classes probably hold on to them while they collect resources, so swapping in fresh lists would leave those holders filling lists nobody reads. Clearing in place avoids that. Those lists are probably filled from web client callbacks. If some of those run off the main thread, clearing during a load has the same race as the existing additions, and this change neither creates nor fixes it.

I considered simply updating `url` from the web view in `onSaveInstanceState` and saving it into the arguments instead of a separate state entry. That would mean changing arguments after attachment from a lifecycle callback, which depends on the same `isStateSaved` timing and is easy to get wrong. Saved-instance state is the channel meant for "where the user is now", and arguments stay for "what the fragment was opened with". Keeping the two apart also means a caller that reads the arguments still gets the opening address, or the last one passed to `openUrl`.

One edge remains that I am not changing. When the fragment's view is destroyed and recreated while the fragment object survives, as on a back stack, `onInitView` still builds a new AgentWeb from the field. That restores the last opened address rather than a page reached by in-page navigation. It also means `mAgentWeb` can briefly point at an old instance between the two, and `openUrl` would load into it until the new one replaces it. That matches how the field is already used and stays outside this feature.

A test should pin down a few things. Constructing with an address puts it in the arguments under "url". `openUrl` with an invalid value returns false and leaves the lists and `getCurrentUrl()` unchanged. `openUrl` with a valid value before the view exists updates `getCurrentUrl()` and the arguments and empties all three lists. A fragment rebuilt with a saved-state bundle holding page B and arguments holding A ends up with `url` equal to B, while a rebuild with no saved value still reads A.

@@ -49,6 +49,11 @@
     public AgentWeb mAgentWeb;
     private final WebChromeClient mWebChromeClient = new MovieWebChromeClient(2, this);
     private String url;
+
+    // key under which the address travels in the arguments
+    private static final String ARG_URL = "url";
+    // key under which the page being shown is kept when the system saves this page
+    private static final String STATE_URL = "current_url";
 
     public static void onCopyClick(SniffWebFragment fragment, AlertDialog dialog, String text, View view) {
         fragment.copyText(dialog, text, view);
@@ -93,19 +98,42 @@
     }
 
     public SniffWebFragment(String url) {
-        this.url = url;
         // a page the system makes again comes through the no-arg constructor and reads this back in onCreate
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        setArguments(args);
+        rememberUrl(url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // the page the user had reached wins over the address the fragment was opened with
+            url = savedInstanceState.getString(STATE_URL);
+        } else if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentUrl();
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
+    }
+
+    private void rememberUrl(String newUrl) {
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // arguments cannot be attached any more; the field still holds the address
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, newUrl);
     }
     private void copyText(AlertDialog dialog, String text, View view) {
         dialog.dismiss();
@@ -142,6 +170,13 @@
 
     public static ArrayList getAudioList(SniffWebFragment fragment) {
         return fragment.audiolist;
+    }
+
+    private void clearSniffedLists() {
+        // cleared in place so anything holding these lists keeps seeing the same objects
+        imagelist.clear();
+        videolist.clear();
+        audiolist.clear();
     }
 
     private void showDialog(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -169,6 +204,31 @@
     public void lazyLoad() {
     }
 
+    // points this page at another address and drops what was sniffed on the previous one;
+    // returns false and changes nothing when the address is not a valid url
+    public boolean openUrl(String newUrl) {
+        if (!URLUtil.isValidUrl(newUrl)) {
+            return false;
+        }
+        rememberUrl(newUrl);
+        clearSniffedLists();
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(newUrl);
+        }
+        return true;
+    }
+
+    // the address the web view shows now, or the one it will open when it has not loaded yet
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String shown = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return url;
+    }
+
     public static String stringDecrypt(String decodeda,int d){
         try {
             String decoded = decodeda;
